When the server rejects a registration, the view shows whatever message came back with the response. If that message is missing or blank, the user sees an empty notice, or nothing at all, and cannot tell that registration failed or why. A rejected registration should always give a readable message, and when the server gives no text it should at least name the response code.

The register method sends the form map through the model and handles the answer in onNext. Success rests only on the response code. If bean.getCode() equals "0000", the bean goes to showLoginResult. Any other code goes straight to mRootView.showMessage(bean.getMsg()). Nothing checks what getMsg returns. A backend that answers with an error code and an empty or null msg therefore leaves the user with a blank notice. Depending on how the view shows messages, a null could also misbehave there, which probably still has to be checked in the view. For a registration screen this is a real gap: the spinner from ProgressSubscriber disappears and nothing explains why no account was created.

I want a fallback on the failure branch only. If the server's message has any non-blank text, it is shown exactly as today. Otherwise the user gets a short text that names the response code, so the failure is visible and can be reported. I am putting this in a small private helper next to register rather than inline in the anonymous subscriber, so the rule sits in one readable place. I am also naming the success code as a constant, so the check and its comment refer to one value instead of a bare literal. The comparison itself stays bean.getCode().equals(...) in the same order as now. A null code behaves exactly as it does today, and that is not what this task is about. The transport-error path stays with ProgressSubscriber as before.

I considered fixing this in the view by making showMessage fall back on empty input. That would affect every message the view shows, including ones unrelated to a failed response, and the view does not know the response code. The presenter holds the bean, so it is the right place to build the text.

Some examples. With code "0000", showLoginResult receives the bean, as now. With code "1002" and msg "Phone already registered", showMessage receives "Phone already registered", unchanged. With code "1002" and msg "" (or "   ", or null), the present lines pass that empty or null value to showMessage. The new lines pass "Registration failed (code 1002)". Whitespace-only messages count as blank because the helper trims before testing the length, but a non-blank message is passed through untrimmed so the server's text is never altered.

A test should use a mocked model and view. It should assert that a success code still reaches showLoginResult, that a non-blank msg reaches showMessage verbatim, and that null, empty and whitespace-only messages each produce the fallback text containing the code. The comment in onNext that describes the branches has to be updated to mention the fallback, since it currently says any other code simply shows the bean's message.

@@ -32,6 +32,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Response code the server uses for a successful registration. */
+    private static final String SUCCESS_CODE = "0000";
+
     public RegisterPresenter(LoginModel3 model, LoginView3 rootView) {
         super(model, rootView);
     }
@@ -49,15 +52,27 @@
                     @Override
                     public void onNext(@NonNull LoginBean bean) {
                         // Success is decided by the response code alone. Only the exact string
-                        // "0000" passes the bean to showLoginResult, and any other code shows the
-                        // bean's message instead.
-                        if (bean.getCode().equals("0000")) {
+                        // "0000" passes the bean to showLoginResult. Any other code shows the
+                        // bean's message, or a fallback naming the code when the message is blank.
+                        if (bean.getCode().equals(SUCCESS_CODE)) {
                             mRootView.showLoginResult(bean);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            mRootView.showMessage(failureMessage(bean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a rejected registration. The server's message is used as is when it
+     * has any non-blank text; otherwise the response code is named so the failure is not silent.
+     */
+    private String failureMessage(LoginBean bean) {
+        String msg = bean.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Registration failed (code " + bean.getCode() + ")";
     }
 
     @Override
